On the product detail screen, every favourite toggle the product adapter reports goes to the add-favourite listener, even when the tapped product is already a favourite. A screen that lists such products needs a way to have a toggle on a favourite run the remove listener instead, judged at the moment of the tap. Screens that pass only the four listeners must keep their present behaviour.

The function that builds the adapter passes its listeners straight through: `onClickFavoriteToggle` receives `onAddFavoriteClickListener` and `onClickDeleteFavorite` receives `onRemoveFavoriteClickListener`. The adapter's toggle callback therefore has a single destination, fixed when the adapter is built. The name "toggle" suggests that the adapter reports the same event whether the product is being marked or unmarked, so a product that is already a favourite probably triggers another add. A screen can work around this by branching inside its own add listener, but then a listener named for adding also removes.

The missing piece is the product's current favourite state. I prefer to ask the screen for it through a predicate, `isInFavorites`, rather than read a field from `Product`, because I would have to check whether the model carries such a field and whether it stays current after a tap. I also avoid the plain name `isFavorite`, since the `updateFavorite` wrapper has a parameter of that name with a different meaning: whether the user may keep favourites at all.

I add this as a separate overload instead of an optional fifth parameter. All the listeners are function types, so a caller may pass the remove listener as a trailing lambda. If a defaulted function parameter came last, that lambda would bind to the new parameter and the call would stop compiling. With a required predicate in its own overload, a call with four listeners still resolves as it does now. The overload delegates to the four-listener function using that function's parameter names, so the mapping to the adapter's callbacks stays in one place. It also declares its return type, so that type does not have to be inferred through a call to a function of the same name.

Take a product A for which the screen's predicate answers true, and a product B for which it answers false. Today a toggle on A calls `onAddFavoriteClickListener(A)` and a toggle on B calls `onAddFavoriteClickListener(B)`. With the new overload, a toggle on A calls `onRemoveFavoriteClickListener(A)`, while B still goes to the add listener. The delete callback runs the remove listener for either product without consulting the predicate, because a delete request is already unambiguous. The predicate runs on every toggle and its answer is not stored, so if A is removed and the screen's favourites are updated, the next toggle on A adds it again. If the adapter changes a shared favourite state before it reports the toggle, the answer would be inverted; that order still has to be checked before a screen adopts the overload.

The comment at the top of the file describes the wrappers as plain forwarding, so it should mention the one that chooses between listeners. A test should pin down that each toggle calls exactly one listener with the tapped product, that a changed predicate answer takes effect on the next toggle, that delete never asks the predicate, and that the four-listener form still sends every toggle to the add listener.

@@ -4,7 +4,9 @@
  * keeps no state between calls. The utility addProduct is imported as addProductOf, so the
  * extension with the same name forwards to it instead of calling itself. The updateFavorite
  * wrapper wraps onFinish in a plain lambda, which drops its nullable Unit result, and puts it
- * first to match the utility's parameter order.
+ * first to match the utility's parameter order. The ProductAdapter overload that takes
+ * isInFavorites is the one wrapper that makes a choice: on every toggle it asks about the product
+ * and calls either the add or the remove listener.
  */
 package com.talvario.ipragaz.ui.productdetail
 
@@ -65,6 +67,31 @@
     onClickDeleteFavorite = onRemoveFavoriteClickListener,
 )
 
+/**
+ * The same adapter for a list that can hold products already marked as favourites. Each time the
+ * adapter reports a toggle, isInFavorites is asked about that product: the remove listener runs
+ * when it answers true, the add listener when it answers false. The delete callback always runs
+ * the remove listener, without asking.
+ */
+fun ProductAdapter(
+    onItemClickListener: (Product) -> Unit,
+    onAddBasketClickListener: (Product) -> Unit,
+    onAddFavoriteClickListener: (Product) -> Unit,
+    onRemoveFavoriteClickListener: (Product) -> Unit,
+    isInFavorites: (Product) -> Boolean,
+): ProductAdapter = ProductAdapter(
+    onItemClickListener = onItemClickListener,
+    onAddBasketClickListener = onAddBasketClickListener,
+    onAddFavoriteClickListener = { product ->
+        if (isInFavorites(product)) {
+            onRemoveFavoriteClickListener(product)
+        } else {
+            onAddFavoriteClickListener(product)
+        }
+    },
+    onRemoveFavoriteClickListener = onRemoveFavoriteClickListener,
+)
+
 fun ProductVM.addBasket(data: Product, quantity: Int, context: Fragment) = addBasket(data, quantity, context)
 
 fun ProductVM.updateProductFavorite(onLogin: () -> Unit?, code: String, isInclude: Boolean) =
